The default handler for message buttons ignores the context its caller gives it. Its toasts, page launches and app parameters rely instead on whichever display parser was constructed last. A press on an older message's button can therefore act through a newer message's screen, and when the handler is used on its own, before any parser exists, there is no context at all. Each message's actions, including the toast after a device replies, should use the context supplied for that message. Opening a page directly without giving a context must keep working as it does today.

The root of the problem is the single static `context` field in `MessageDisplayParser`. Every constructor overwrites it, and its own comment admits that `DefaultFunc`'s toasts and page launches use this field rather than the context passed to `excute`, so a parser must have been constructed first. The caller supplies a context, and the default handler quietly replaces it with a value left behind by someone else.

That goes wrong in two ways. The first involves two messages. Say a parser is built with screen A and a second one with screen B before the first message's button is pressed. The static field holds B by then, so the first message's action works through B. The same applies to a custom handler if the button press passes on whatever `context` names in the parser, which it probably does. Nothing in the first parser remembers A.

The second way needs no parser at all. `CommonBroadcastReceiver` creates `new MessageDisplayParser.DefaultFunc()` directly, and creating that nested class does not run the parser's constructor. If no parser has been built in the process yet, the static field is null. A page action then opens with a null context, and `appendUpappinfoParams` hands null to `CommonUtils.getAppId` and the lookups after it, whatever the receiver passes to `excute`. If a parser was built earlier, the field may hold a screen that is already closed, and the static reference keeps that screen in memory too.

I make the parser's context an instance field, still called `context` and now final, and I pass the context explicitly through `DefaultFunc`'s private helpers. Keeping the name means any code in the parser that reads `context` now gets that parser's own value without further work. The nested class is static, so it cannot reach an instance field of the parser. If one helper failed to receive the context, the result would be a compile error and not a silent fallback to the wrong screen. That is the main reason I prefer parameters to patching the static.

The obvious shorter route is for `excute` to store its context in a field of `DefaultFunc`, or to assign it to the existing static. Assigning the static only changes who overwrites whom. A handler field is better, but a device operation finishes later, in an `UpOperationCallback`, and a handler instance reused in between would show that toast through the later call's context. A parameter belongs to one invocation. I declare it final in `execDeviceOperation` so the anonymous callback can capture it, the way `device` is already declared there.

`doJumpUrl(PageBean)` needs care because it is public, and other classes in the package may call it with nothing but a page. I keep that signature and its behaviour: it goes on using the context of the most recently constructed parser, held in a static renamed `latestContext`. The actual work moves to a private overload that takes a context, and `execUrl` calls that one. This leaves a static reference in place, which I don't love, but it now serves only callers that supply no context. Whether such callers exist still has to be checked; if there are none, a later cleanup can drop both.

With concrete values: parser one gets A, parser two gets B, and parser one's message has a page action matching the pressed button. Under the present lines the launch uses B; under the new ones `execUrl` receives A and passes it to `doJumpUrl`, so the launch uses A. For the standalone case, take a fresh process where `excute` is called with a context R and call id -1. Today the page helper works with null; afterwards it works with R, and so do the app parameters added for `upappinfo` set to 1.

The order inside the constructor matters a little. Today the static is assigned before the message is checked for a view, so even a rejected message updates it. I assign `latestContext` in the same position, which keeps the page-only `doJumpUrl` exactly as it is. The final instance field is assigned there as well, so it is set before the constructor can throw.

There is one consequence to verify outside this class. A receiver's context is often not a screen, and opening a page from it may need a new-task flag. I still have to confirm that the web view launcher handles that. The choice of actions is unaffected: `execUrl` and `execDevControl` get the same beans and call id as before, `execApi` is called exactly as now, and the branch on the group name keeps its two cases.

A test should build two parsers with different contexts, press the first one's button, and check that the launch receives the first context. Another should call `excute` on a bare `DefaultFunc` with no parser constructed and expect the supplied context. A third should complete a device operation after a second `excute` call on the same handler and check that the first callback still holds its own context. Finally, a page-only `doJumpUrl` call should still use the latest parser's context.

@@ -3,8 +3,8 @@
  * button's action when it is pressed. The action comes from the handler registered in
  * CommonMessageConsignee for the message name, else from DefaultFunc. DefaultFunc runs up to three
  * actions from extData — open a page, send a device command, call an api — and each runs only when
- * its call id matches the pressed button, or when callId is -1. DefaultFunc's helpers use the
- * static context set by the most recent parser construction.
+ * its call id matches the pressed button, or when callId is -1. DefaultFunc works with the context
+ * passed to excute, and a parser passes on the context it was constructed with.
  */
 package com.galdarix.uhome.uplus.message.display;
 
@@ -30,17 +30,22 @@
 
 public class MessageDisplayParser {
     /**
-     * Shared by all instances and by DefaultFunc, and overwritten by each constructor.
-     * DefaultFunc's toasts and page launches use this field, not the context passed to excute, so
-     * a parser must have been constructed first.
+     * The context of the most recently constructed parser. Only DefaultFunc.doJumpUrl(page), which
+     * gets no context from its caller, still reads it.
      */
-    private static Context context;
+    private static Context latestContext;
+    /**
+     * The context this parser was constructed with. It is handed to the button's handler, so a
+     * parser built later for another message does not affect this one.
+     */
+    private final Context context;
     private PushMessage.BodyBean.ViewBean viewBean;
     private PushMessage message;
 
     public MessageDisplayParser(Context context, PushMessage message) throws Exception {
 
-        MessageDisplayParser.context = context;
+        MessageDisplayParser.latestContext = context;
+        this.context = context;
         this.message = message;
         // Rejects messages with no body or no view, so the getters below can read viewBean without
         // null checks.
@@ -108,15 +113,16 @@
             // All three actions are tried in turn, and each filters on callId itself. Example:
             // callId 2, page call id 2 and devControl call id 3 opens only the page. callId -1
             // runs both.
-            execUrl(extDataBean.getPage(), callId);
-            execDevControl(extDataBean.getDevControl(), callId);
+            execUrl(context, extDataBean.getPage(), callId);
+            execDevControl(context, extDataBean.getDevControl(), callId);
             execApi(extDataBean.getApi(), callId);
         }
 
         /**
          * 执行加载url
          */
-        private void execUrl(PushMessage.BodyBean.ExtDataBean.PageBean pageBean, int callId) {
+        private void execUrl(Context context, PushMessage.BodyBean.ExtDataBean.PageBean pageBean,
+                             int callId) {
             if (pageBean == null) {
                 return;
             }
@@ -125,7 +131,7 @@
             if ((pageBean.getCallId() == callId || callId == -1)) {
 
                 try {
-                    doJumpUrl(pageBean);
+                    doJumpUrl(context, pageBean);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
@@ -135,7 +141,8 @@
         /**
          * 执行设备命令
          */
-        private void execDevControl(PushMessage.BodyBean.ExtDataBean.DevControlBean control,
+        private void execDevControl(Context context,
+                                    PushMessage.BodyBean.ExtDataBean.DevControlBean control,
                                     int callId) {
 
             if ((control != null)
@@ -165,10 +172,12 @@
                     // With no group name the command map is sent as pushed. With a group, blank
                     // values are first filled from the device's current attributes.
                     if (TextUtils.isEmpty(control.getGroupName())) {
-                        execDeviceOperation(upDevice, control.getGroupName(), control.getCmdList());
+                        execDeviceOperation(context, upDevice, control.getGroupName(),
+                                control.getCmdList());
                     } else {
                         repairCmdList(upDevice, control.getCmdList());
-                        execDeviceOperation(upDevice, control.getGroupName(), control.getCmdList());
+                        execDeviceOperation(context, upDevice, control.getGroupName(),
+                                control.getCmdList());
                     }
 
                 }
@@ -202,7 +211,9 @@
         /**
          * 执行设备操作
          */
-        private void execDeviceOperation(final UpLegacyDevice device, String groupName,
+        // The callback captures context, so a late result is shown where the command was started.
+        private void execDeviceOperation(final Context context, final UpLegacyDevice device,
+                                         String groupName,
                                          Map<String, String> exeCmdList) {
             device.execDeviceOperation(groupName,
                     exeCmdList,
@@ -231,7 +242,18 @@
             Log.logger().warn("support later");
         }
 
+        /**
+         * 使用最近一次构造的parser的context打开页面
+         */
         public void doJumpUrl(PushMessage.BodyBean.ExtDataBean.PageBean page) throws UnsupportedEncodingException {
+            doJumpUrl(latestContext, page);
+        }
+
+        /**
+         * 使用指定的context打开页面
+         */
+        private void doJumpUrl(Context context, PushMessage.BodyBean.ExtDataBean.PageBean page)
+                throws UnsupportedEncodingException {
             Map<String, String> params = page.getParams();
             String url = page.getUrl();
             // With no params the URL is launched unchanged.
@@ -242,7 +264,7 @@
                     // appversion and clientid. Any other upappinfo value is encoded like a normal
                     // param.
                     if ("upappinfo".equals(key) && "1".equals(params.get(key))) {
-                        appendUpappinfoParams(paramsBuffer);
+                        appendUpappinfoParams(context, paramsBuffer);
                     } else {
                         // Keys and values are UTF-8 URL-encoded. A null value becomes the text
                         // "null" through String.valueOf.
@@ -266,7 +288,8 @@
         /**
          * 将appid,appkey,version,clientid参数添加到paramsBuffer
          */
-        private void appendUpappinfoParams(StringBuffer paramsBuffer) throws UnsupportedEncodingException {
+        private void appendUpappinfoParams(Context context, StringBuffer paramsBuffer)
+                throws UnsupportedEncodingException {
             // These values go through URLEncoder, so none of them may be null.
             String appId = CommonUtils.getAppId(context);
             String appKey = CommonUtils.getAppKey(context);
